While the sign-up form asks the server whether an email or phone number is already taken, the field shows nothing. On a slow connection the user cannot tell that a check is running. A free email also gets no confirmation, although a free number does.

Show a neutral gray status line under the field while its check is running, then replace it with the outcome, including a green confirmation for a free email. If the check ends without an answer, the line should disappear. A pending or failed check must still not block Continue.

Both availability checks start silently. checkEmailAvailability and checkPhoneAvailability go straight into lifecycleScope.launch, and the first thing that can reach the screen is a message written after the server replies. Until then the status line says nothing about the check. The email side is quieter still: it writes only when emailTaken is true, so a free email looks exactly like an email whose check is slow or has failed. The phone side at least ends with "✓ Number available".

The status line already has what I need. showFieldError and showFieldOk are thin wrappers that pass a color to showStatus, so a third wrapper with a gray color fits the pattern and gets the same transition when the outcome replaces the waiting text. I prefer this to a spinner beside each field, which would need layout changes and a second piece of state to keep in step with the line. I show the waiting text at the top of each check function, before the coroutine starts, so every caller of the check gets it without having to remember it.

The difficult part is removing the waiting text again. Each check has exits that write nothing: a missing body or data map returns early, a reply for older text returns early, and any exception is swallowed. If I only set the gray line at the start, the first and last of these exits would leave it on screen indefinitely. A finally block covers all of them, including the early returns inside the try, so the cleanup sits there and not in each branch.

The cleanup must not touch a line that belongs to a newer check. Suppose a check for one address fails after the user has typed another, whose own check is already showing the same waiting text. The finally block therefore acts only when the field still holds the value that was checked and emailTaken or phoneTaken is still null, meaning no answer is stored. The helper also compares the line's text with the waiting message, so an unrelated error written to the line in the meantime is kept. One small gap remains: if the user changes a value and then restores it, an earlier failed check can hide the line while a second check for the same value is running. The second answer still appears, so I accept that.

For a concrete case, take the email "ana@example.com" and a reply whose "available" is true. Under the present lines emailTaken becomes false, the if is skipped, and the line shows nothing before or after the reply. Under the new lines it shows "Checking availability…" in gray and then "✓ Email available" in green. If "available" is false, the result is still "This email is already registered" in red, now preceded by the gray text.

For the failure case, take the phone "5551234567" and a request that throws. At present the exception is swallowed and nothing appears. With the change the gray line appears, phoneTaken stays null, the field still holds the same ten digits, and the finally block hides the line. I do not report the failure there, because the existing comment says the value is validated on Continue anyway. The check never stores a value for the pending state, so null keeps its meaning of unknown, which by the comment in the email check isFormReady treats as not blocking.

Two comments become false and need to follow. The description of the status line says it is red or green, and the phone check says it confirms a free number "unlike email". I also want the waiting text in one place, because the helper that shows it and the helper that clears it must agree on it exactly.

A test should pin down the line for each way a check can end: free, taken, missing data and exception, for both fields. It should also hold back one reply, change the field, start a second check, and then let the first one fail, asserting that the second check's waiting text stays. What showError and hideError do to a line in the middle of an animation still has to be checked on a device, since a very fast reply can arrive while the gray text is still appearing.

@@ -234,9 +234,11 @@
      */
     private val errorRed by lazy { ContextCompat.getColor(this, R.color.red) }
     private val okGreen = Color.parseColor("#FF1E9E3A")
-
-    /**
-     * Shows a field status line in red or green. When the line is already
+    private val checkingGray = Color.parseColor("#FF8A8A93")
+    private val checkingMessage = "Checking availability…"
+
+    /**
+     * Shows a field status line in red, green or gray. When the line is already
      * visible we DON'T snap the new text in — the old text slides up and
      * fades out while the new one slides in from below with a color
      * transition. When it's currently hidden (first message on a clean field)
@@ -247,6 +249,18 @@
 
     private fun showFieldOk(target: android.widget.TextView, message: String) =
         showStatus(target, message, okGreen)
+
+    /** Neutral line shown while an availability check waits for the server. */
+    private fun showFieldChecking(target: android.widget.TextView) =
+        showStatus(target, checkingMessage, checkingGray)
+
+    /**
+     * Hides the line after a check that brought no answer. Any other message that was written to
+     * the line in the meantime is left alone.
+     */
+    private fun clearFieldChecking(target: android.widget.TextView) {
+        if (target.text.toString() == checkingMessage) target.hideError()
+    }
 
     /**
      * When the line is hidden or mostly faded, the color and text are set at once through
@@ -455,6 +469,7 @@
     // region backend availability checks (skipped gracefully when offline)
 
     private fun checkEmailAvailability(email: String) {
+        showFieldChecking(binding.emailErrorText)
         lifecycleScope.launch {
             try {
                 // A missing body or data map leaves emailTaken as null, which isFormReady treats
@@ -468,19 +483,30 @@
                 emailTaken = data["available"] == false
                 if (emailTaken == true) {
                     showFieldError(binding.emailErrorText, "This email is already registered")
+                } else {
+                    showFieldOk(binding.emailErrorText, "✓ Email available")
                 }
                 refreshContinueReady()
-            } catch (_: Exception) { /* validated on Continue anyway */ }
+            } catch (_: Exception) {
+                /* validated on Continue anyway */
+            } finally {
+                // Still unknown: take the checking line away, unless the field has newer text
+                // whose own check may be showing it.
+                if (emailTaken == null && binding.emailInput.text?.toString()?.trim() == email) {
+                    clearFieldChecking(binding.emailErrorText)
+                }
+            }
         }
     }
 
     private fun checkPhoneAvailability(phone: String) {
+        showFieldChecking(binding.mobileErrorText)
         lifecycleScope.launch {
             try {
                 val data = authRepository.checkPhoneAvailable(phone).body()?.data ?: return@launch
                 if (binding.phoneInput.text?.toString()?.trim() != phone) return@launch
-                // Unlike email, the phone line also confirms a free number in green, so the user
-                // sees that the required field passed.
+                // As with email, a free number is confirmed in green, so the user sees that the
+                // required field passed.
                 phoneTaken = data["available"] == false
                 if (phoneTaken == true) {
                     showFieldError(binding.mobileErrorText, "This phone number is already registered")
@@ -488,7 +514,14 @@
                     showFieldOk(binding.mobileErrorText, "✓ Number available")
                 }
                 refreshContinueReady()
-            } catch (_: Exception) { /* validated on Continue anyway */ }
+            } catch (_: Exception) {
+                /* validated on Continue anyway */
+            } finally {
+                // Same cleanup as in the email check.
+                if (phoneTaken == null && binding.phoneInput.text?.toString()?.trim() == phone) {
+                    clearFieldChecking(binding.mobileErrorText)
+                }
+            }
         }
     }
 
